Tip cards on the baggage rules screen always print their whole description. A long tip therefore pushes the cards below it far down the list, and someone scanning several tips has to scroll past text they may not want.

Long tip descriptions should start out shortened, with a visible sign that there is more, and tapping the card should show the full text or shorten it again. Screen readers should be told that the card opens and closes. Short tips must look and behave as they do today, and an opened tip must not leave a different tip open in its place.

The description in `TipCardContent` is a plain `Text` with a color and a style, and nothing limits its height. Whatever length `item.description` has, the card grows to fit it. The card also has no interaction: its modifier chain is a background followed by padding, and the call in the list passes only `item` and a modifier. The reader has no way to make a long tip smaller.

I limit the description to four lines while the card is collapsed and let a tap remove the limit. Four lines is a judgement call: it is enough to show what the tip is about, while keeping the collapsed card's height predictable. The number goes into a named constant, so that it is easy to tune. `TextOverflow.Ellipsis` gives the visible sign that text is cut. A "show more" label would be more explicit, but it needs a new string resource, and that lies outside this file.

The expanded flag could travel through the view state and a new `FlightBoardingRulesViewEvent`, as the other actions on this screen do. I decide against it because whether a paragraph is unfolded is purely presentational, and that route would change the event type and probably its handler for no benefit. Local state in the card is enough. The header comment says that nothing but the scroll state is held here, so it has to be corrected as well.

Only a card with something to reveal should react to a tap. Character count is a poor test for that, because wrapping depends on the width and the font scale. `onTextLayout` reports the real answer through `hasVisualOverflow`, so I store that in `overflows`. I update it only while the card is collapsed, because the expanded text has no line limit and would normally report no overflow, which would wrongly clear the flag. The card is tappable when `expanded || overflows` holds. The first half of that condition matters after restoration, when `expanded` comes back as true but `overflows` starts again at false.

A lazy list disposes of rows that scroll away, so a plain `remember` would fold an opened tip as soon as it left the composition for good. I use `rememberSaveable` for `expanded`, which also carries it through recreation of the activity. `overflows` can stay in `remember`, since the next collapsed layout computes it again.

Saving creates a trap of its own. The entries are identified by position, so when the list's content changes, a different tip can land in the slot where another one was opened and inherit its flag. Passing the description as an input to `rememberSaveable` covers only a change that happens while the row is composed. If the row is off screen at that moment, the old value is still restored for the new tip. Wrapping the call in `key(item.description)` makes the description part of the composition identity, and with it part of the default saved-state key, so both cases start collapsed. The cost is that a tip which moves to another position also starts collapsed again, which I accept.

For example, take a description that wraps to nine lines. With the present code, all nine lines are drawn and tapping does nothing. With the new code, the card first shows four lines ending in an ellipsis, `overflows` becomes true, one tap shows all nine lines, and a second tap returns to four. A description that wraps to three lines is drawn in full both before and after. There, `overflows` stays false, so the card gets no click handler and no ripple.

The ripple needs the card's shape, and a background with a shape does not clip what is drawn after it. I therefore clip to `localShapes.card` first, then draw the background, then attach the click, and leave the padding last so that the whole padded area responds. The background no longer needs its own shape argument, because the clip already gives it one. The source row stays below the description in both states, so the attribution is never hidden by the shortening.

For accessibility, the card exposes the `expand` action when it is collapsed and the `collapse` action when it is open, which are the standard semantics for this pattern and need no text of ours. They sit under the same condition as the click, so a short tip does not announce a control that would do nothing.

A Compose test should pin down four things. A long tip starts with the expand action, and a click swaps that action for collapse. A short tip has no click action at all. An opened tip is still open after being scrolled out of view and back. Finally, replacing the items so that another long tip takes the same position leaves that tip collapsed, both when the row is on screen and when it is scrolled away during the replacement.

@@ -2,8 +2,9 @@
  * Renders a baggage rules screen from a view state: a toolbar with a back icon above a lazy list,
  * where each entry is sent by its BaggageSectionItem subtype to one private composable. Every user
  * action (back, filter chip, bag type chip, tip type chip, price button) becomes a
- * FlightBoardingRulesViewEvent passed to the single onEvent callback. Apart from the list's scroll
- * state, nothing here holds state. The toolbar and the list share one LazyListState, and all
+ * FlightBoardingRulesViewEvent passed to the single onEvent callback. Only expanding a long tip is
+ * handled locally. Apart from that and the list's scroll state, nothing here holds state. The
+ * toolbar and the list share one LazyListState, and all
  * colors, sizes, shapes and text styles come from the theme locals.
  */
 package ru.obletro.byair.features.flight_details.sub_features.boarding_rules.content
@@ -26,6 +27,12 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +40,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import ru.obletro.domain.flights.BaggageStatus
@@ -54,6 +65,9 @@
 import unnamed.TipGradientStart
 import unnamed.baggageTypeIcon
 import unnamed.tipTypeIcon
+
+// Lines of a tip description shown until the card is expanded.
+private const val TipCollapsedMaxLines = 4
 
 @Composable
 fun FlightBoardingRulesContent(
@@ -116,12 +130,16 @@
                         modifier = Modifier.fillMaxWidth(),
                     )
 
-                    is BaggageSectionItem.TipCard -> TipCardContent(
-                        item = item,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = localDimens.spacingL),
-                    )
+                    // Entries are identified by position, so the description is used as a key to
+                    // keep one tip's expanded state from passing to another tip in the same slot.
+                    is BaggageSectionItem.TipCard -> key(item.description) {
+                        TipCardContent(
+                            item = item,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = localDimens.spacingL),
+                        )
+                    }
 
                     is BaggageSectionItem.BaggageCard -> BaggageCardContent(
                         item = item,
@@ -220,11 +238,29 @@
     // The gradient paints only the source caption text. The small icon beside it is tinted with
     // TipGradientStart alone, because ColorFilter.tint takes a single color.
     val brush = Brush.linearGradient(listOf(TipGradientStart, TipGradientEnd))
-    // The background comes before the padding in the chain, so the card shape covers the padded
-    // area too.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    // A tip that fits when collapsed has nothing to reveal, so it gets no click or semantics.
+    val toggleModifier = if (expanded || overflows) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+            .clickableWithRipple(onClick = { expanded = !expanded })
+    } else {
+        Modifier
+    }
+    // clip comes first, so both the background and the ripple keep the card shape. The padding
+    // comes last, so they cover the padded area too.
     Column(
         modifier = modifier
-            .background(localColors.background.card, localShapes.card)
+            .clip(localShapes.card)
+            .background(localColors.background.card)
+            .then(toggleModifier)
             .padding(localDimens.cardPadding),
         verticalArrangement = Arrangement.spacedBy(localDimens.itemSpacing),
     ) {
@@ -248,6 +284,10 @@
         }
         Text(
             text = item.description,
+            maxLines = if (expanded) Int.MAX_VALUE else TipCollapsedMaxLines,
+            overflow = TextOverflow.Ellipsis,
+            // Expanded text has no line limit, so only the collapsed layout tells whether it is cut.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
             color = localColors.text.primary,
             style = localTypography.bodyMedium,
         )
